When a stored user setting cannot be read as the type its getter expects, the failure is a bare cast or null-pointer error that never says which setting broke. That makes a bad preference file hard to diagnose. Every getter on UserInfo should instead fail with a clear message naming the setting and the type it expected, keeping the original error as the cause. Reads of well-formed values must not change.

Every getter here does the same thing. It asks its delegate for the value with `getValue(this, properties[i])`, then casts the boxed result straight away to `Number`, `Boolean` or `String` and unboxes it. Nothing sits between the delegate call and the cast. If the delegate throws a `ClassCastException`, which is probably what the preferences backend does when the key holds a value of another type, the caller gets a message about two JDK class names and nothing about which setting was involved. If the delegate ever returns null, `booleanValue()` or `intValue()` throws a plain `NullPointerException`. The two `String` getters are quieter still: they would hand the null straight to callers. One example is `getProfileId()` feeding a request body.

I want one private generic reader that every getter goes through. It takes the delegate, the index and the expected class. It reads through the delegate and wraps a `ClassCastException` in an `IllegalStateException` that names the property and keeps the original as its cause. It then checks the result with `expected.isInstance`, and on a mismatch it throws an `IllegalStateException` saying what came back instead. I could add a try/catch inside each getter, but that would repeat the same block ten times and invite typos in the index. The name comes from `properties[index].getName()`, so the message always matches the reference the delegate was built with. The getters then become `readStored(delegate, i, Number.class).intValue()` and the like. For the two numeric preferences I check against `Number.class` rather than `Integer` or `Long`, so any value the old `(Number)` cast accepted is still accepted.

Take an example. Suppose the key `adIntCount` holds a string. Today `getAdIntCount()` probably fails with something like "java.lang.String cannot be cast to java.lang.Integer". With the new reader it fails with "Preference 'adIntCount' could not be read as Number", and the original error is its cause. Now suppose the language delegate returns null. Today `getCurrentLanguage()` returns null, and `LanguageSelection` would call `language.equals(null)` and quietly treat it as no match. With the new reader it throws "Preference 'currentLanguage' returned null instead of String". That is the one visible behaviour change, and it only affects data that was already broken.

The indices each getter passes must stay exactly as they are, so that each delegate still reads with the reference it was created from. The comment on `getAdIntCount` says the value is cast to Number and narrowed, and I reword it to say it is checked as a Number. No setter changes, and neither do the static block or the stored keys, so existing preference files read the same. The reader is an instance method because the delegates expect `this` as the receiver.

The existing test already pins the defaults and round trips, and it should still pass unchanged. A useful addition is to put a wrong-typed value under one key, then assert that the getter throws `IllegalStateException`, that the message contains the property name, and that the original `ClassCastException` is attached as the cause.

@@ -94,46 +94,46 @@
         profileIdDelegate.setValue(this, properties[0], value);
     }
     public final int getAdIntCount() {
-        // The delegate returns a boxed value, so it is cast to Number and narrowed; an unset count
-        // reads 0.
-        return ((Number) adIntCountDelegate.getValue(this, properties[2])).intValue();
+        // The delegate returns a boxed value, so it is checked as a Number and narrowed; an unset
+        // count reads 0.
+        return readStored(adIntCountDelegate, 2, Number.class).intValue();
     }
     
     public final boolean getAdIntStopLoading() {
-        return ((Boolean) adIntStopLoadingDelegate.getValue(this, properties[3])).booleanValue();
+        return readStored(adIntStopLoadingDelegate, 3, Boolean.class).booleanValue();
     }
     
     public final long getLastUpdateMillis() {
         // Reads 0 until setLastUpdateMillis stores a value.
-        return ((Number) lastUpdateMillisDelegate.getValue(this, properties[9])).longValue();
+        return readStored(lastUpdateMillisDelegate, 9, Number.class).longValue();
     }
 
     
     public final String getProfileId() {
         // Returns the empty string until a profile id is set.
-        return (String) profileIdDelegate.getValue(this, properties[0]);
+        return readStored(profileIdDelegate, 0, String.class);
     }
     public final boolean isFortuneWheel() {
-        return ((Boolean) isFortuneWheelDelegate.getValue(this, properties[6])).booleanValue();
+        return readStored(isFortuneWheelDelegate, 6, Boolean.class).booleanValue();
     }
     
     public final boolean isHintProfileShown() {
-        return ((Boolean) isHintProfileShownDelegate.getValue(this, properties[4])).booleanValue();
+        return readStored(isHintProfileShownDelegate, 4, Boolean.class).booleanValue();
     }
     public final boolean isLoggedIn() {
-        return ((Boolean) isLoggedInDelegate.getValue(this, properties[1])).booleanValue();
+        return readStored(isLoggedInDelegate, 1, Boolean.class).booleanValue();
     }
     
     public final boolean isNotificationEnabled() {
         // This is the only flag here whose unset value is true.
-        return ((Boolean) isNotificationEnabledDelegate.getValue(this, properties[5])).booleanValue();
+        return readStored(isNotificationEnabledDelegate, 5, Boolean.class).booleanValue();
     }
     public final String getCurrentLanguage() {
-        return (String) currentLanguageDelegate.getValue(this, properties[7]);
+        return readStored(currentLanguageDelegate, 7, String.class);
     }
 
     public final boolean isLanguageSelected() {
-        return ((Boolean) isLanguageSelectedDelegate.getValue(this, properties[8])).booleanValue();
+        return readStored(isLanguageSelectedDelegate, 8, Boolean.class).booleanValue();
     }
 
     private UserInfo() {
@@ -172,4 +172,25 @@
         lastUpdateMillisDelegate = INSTANCE.longPref(0L, null, false).provideDelegate(INSTANCE, properties[9]);
     }
 
+    /**
+     * Reads a preference through its delegate and checks the type of the result, so a stored value
+     * of the wrong type is reported with the property name instead of a bare cast failure.
+     */
+    private <T> T readStored(ReadWriteProperty delegate, int index, Class<T> expected) {
+        KProperty property = properties[index];
+        Object value;
+        try {
+            value = delegate.getValue(this, property);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference '" + property.getName()
+                    + "' could not be read as " + expected.getSimpleName(), e);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Preference '" + property.getName() + "' returned "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
 }
